Switching quickly between supplies on the future courts screen can leave it showing the wrong programs. Each change starts a new request on a pool where overlapping calls finish in any order, so an older answer can land after a newer one. Its programs then sit under the newly selected supply number. Loading has a similar flaw: the first request to finish turns the spinner off while others are still running, and an unexpected kind of answer never turns it off. Only the newest request of each kind should reach the screen, and loading should stay on until every outstanding request has been answered.

Today both public methods set `_IsLoading` to true on the main thread. They then hand the blocking repository call to a cached thread pool. The pool thread inspects the `ResponseResult` and posts the outcome with `postValue`, followed by `_IsLoading.postValue(false)`. The comment on `executor` already admits that two quick calls may finish in either order. Nothing in the class stops a slower, older answer from being published after a newer one.

The fragment that uses this view model sets `tvNroSupply` from `mListSupply.get(i)` and then calls `getFutureCourts` with that same supply's number. Take a user who moves from supply 1 to supply 2. Two requests are in flight. If supply 2 answers first and supply 1 answers second, `retrieveProgramList` receives supply 2's list and then supply 1's list. The screen ends up labelled supply 2 but showing supply 1's programs. The same overtaking can happen with two `getMySupply` calls, where the older list replaces `mListSupply` last.

Loading has two faults of its own. Each request clears it on completion, so in the example above loading turns false as soon as supply 2 answers, while supply 1 is still running. In `getMySupply`, a response that is neither `Success`, `FailureTokenExpired` nor `Failure` falls through every branch and never clears loading. `getFutureCourts` handles only `Success` and `Failure`, so it has the same gap. `postValue` adds a third hazard. A false posted from the pool can land on the main thread after a newer `setValue(true)`, and then it switches loading off under a running request.

All three faults come from the same place: results are judged on whatever pool thread happens to finish. My fix is to keep only the blocking repository call and the choice of branch on the pool. Each branch then hands a small runnable to a `Handler` on the main looper. The main thread already owns `setValue` and is where both public methods must be called from. If it also owns the bookkeeping, that bookkeeping needs no locks. I considered atomic counters checked on the pool thread instead. They leave a window between the check and `postValue`, and the late false for loading could still overtake a newer true. Doing both on the main thread closes both windows.

The bookkeeping is three plain ints. `pendingRequests` counts requests that have started but have not been delivered. `latestSupplyRequest` and `latestFutureCourtsRequest` number the newest call of each method. Each public method bumps its own counter, captures the result as `requestId`, and calls `startRequest`, which increments `pendingRequests` and sets loading true as before. Delivery goes through `deliverSupply` or `deliverFutureCourts`. These post to the main thread and compare `requestId` with the current counter at the moment the runnable runs, not when the pool thread finishes. A shared `finishRequest` runs the result only if it is still current. It then decrements `pendingRequests` in a finally block and sets loading false only when the count reaches zero.

In the example, supply 1 gets id 1 and supply 2 gets id 2, with pending at 2. Supply 2's answer arrives first. Its id is current, so the DTO and program list are set, pending drops to 1, and loading stays true. Supply 1's answer arrives next. Id 1 no longer equals 2, so nothing is set, pending drops to 0, and loading turns false. The screen ends on supply 2's programs, whichever order the answers came in. With a single request, the behaviour matches today's: result first, then loading false.

Every response must be delivered, even one that sets nothing. A request that never decrements the count would keep loading on forever, for every later request too. So both methods gain a final else that delivers an empty runnable. This is a deliberate, visible change: an unrecognised response now releases loading instead of leaving it on. The same rule explains why the work that can throw now runs inside the delivered runnable. That work is the `requireNonNull` on the token-expired message and the `FutureCourtsDTO` cast in `getFutureCourts`. The cast used to run on the pool thread. Had it thrown there, nothing would ever be delivered and the count would stay raised. Inside `finishRequest`, the finally block releases the count and the exception still escapes, now on the main thread. I update the comments that place those throws in the pool thread.

Moving the mutation of `mListSupply` into the runnable keeps the ordering the header promises. The list is replaced immediately before `_retrieveSupply` is set, in the same runnable, so an observer reading `mListSupply` on that event sees the list that belongs to the event. A superseded supply answer now leaves `mListSupply` untouched, which is what I want.

Dropping stale answers covers failures too. A `Failure` or `FailureTokenExpired` from a superseded call sets neither `_messageError` nor `_Logout`. For errors this is right, because they describe a supply the user has left. For an expired token, the newer request almost certainly meets the same expired token and delivers its own logout. The null-DTO path stays as it is: a successful null DTO still gives `retrieveFutureCourtsDTO` a null and `retrieveProgramList` an empty list.

Switching from `postValue` to `setValue` on the main thread has one small side effect. Two values set in quick succession are each dispatched, whereas `postValue` can coalesce them and deliver only the last. Setting the DTO and then the program list in one runnable dispatches both, in that order, to their observers. `_Logout` and `_messageError` are probably `MutableLiveData` or `SingleLiveEvent` in the base class, since they already accept `postValue`, so `setValue` is available on them as well.

The class header comment described posting from the pool and clearing loading there, and it said values are "posted" through the underscore fields. I rewrite it to describe delivery on the main thread, the loading count and the newest-wins rule. The comment on `executor` now points at the request numbers. The thread note in `getMySupply` now says that the counters, too, belong to the main thread. The only new imports are `android.os.Handler` and `android.os.Looper`. No public name changes, and the fragments keep calling the same methods and observing the same fields.

A test should use a fake repository whose calls block on latches, with the main looper driven by hand. Start two `getFutureCourts` calls and release the second before the first. Then assert that `retrieveProgramList` holds the second list and that loading is still true, and that after the first is released nothing new is set and loading is false. Two more cases are worth pinning down: a response of an unrecognised kind clears loading, and overlapping `getMySupply` calls leave `mListSupply` holding the newest answer.

@@ -1,13 +1,18 @@
 /*
  * Loads the user's supplies and the upcoming court programs from two repositories and hands the
  * results to the UI through single-shot live events. Each public method flags loading on the
- * calling thread, then runs the blocking repository call on the pool, where it posts the result
- * event and clears loading with postValue. Every public event field aliases its protected
- * counterpart, so values posted through the underscore field reach whoever observes the public
+ * calling thread, then runs the blocking repository call on the pool and hands the outcome back to
+ * the main thread, where the result event is set. Loading stays on until every outstanding request
+ * has been answered, and only the newest call of each method reaches the UI: an answer overtaken by
+ * a later call of the same method is dropped. Every public event field aliases its protected
+ * counterpart, so values set through the underscore field reach whoever observes the public
  * one. The supply list is shared state: it is replaced before retrieveSupply fires, so an observer
  * reading mListSupply on that event sees the new list.
  */
 package com.talnorix.oficinavirtual.ui.futurecourts.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnorix.oficinavirtual.data.model.futurecourts.FutureCourtsDTO;
 import com.talnorix.oficinavirtual.data.model.futurecourts.ProgramListDTO;
@@ -28,9 +33,17 @@
 public class FutureCourtsViewModel extends BaseViewModel {
     /**
      * A cached pool starts a thread for each overlapping request and reuses idle ones, so two
-     * quick calls may finish in either order.
+     * quick calls may finish in either order. The request numbers below decide which answer counts.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** Runs deliveries on the main thread, the only thread that reads or writes the counters. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests started and not yet delivered; loading is cleared when this drops to zero. */
+    private int pendingRequests = 0;
+    private int latestSupplyRequest = 0;
+    private int latestFutureCourtsRequest = 0;
 
     //region variables
     protected SingleLiveEvent<Boolean> _retrieveSupply = new SingleLiveEvent<>();
@@ -62,63 +75,101 @@
 
     public void getMySupply() {
         // setValue is synchronous and needs the main thread, so getMySupply and getFutureCourts
-        // must be called from it.
-        _IsLoading.setValue(true);
+        // must be called from it. The request counters are read and written there too.
+        int requestId = ++latestSupplyRequest;
+        startRequest();
         // Each call takes a thread of the view model's pool. The repository call blocks, so it runs
-        // off the main thread.
+        // off the main thread; what it returns is delivered back on the main thread.
         executor.execute(() -> {
             ResponseResult response = repositorySupply.getMySupply();
             // FailureTokenExpired is tested before Failure, so a response that is both goes to
-            // _Logout. A response of any other kind posts nothing.
+            // _Logout. A response of any other kind sets no event but is still delivered, so it
+            // releases its share of loading.
             if (response instanceof ResponseResult.Success) {
-                mListSupply = ((ResponseResult.Success<List<Supply>>) response).getData();
-                _retrieveSupply.postValue(true);
-                _IsLoading.postValue(false);
+                deliverSupply(requestId, () -> {
+                    mListSupply = ((ResponseResult.Success<List<Supply>>) response).getData();
+                    _retrieveSupply.setValue(true);
+                });
             } else if (response instanceof ResponseResult.FailureTokenExpired) {
-                // requireNonNull throws on a null message inside the pool thread, before loading
-                // is cleared.
-                _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired) response).getMessage()));
-                _IsLoading.postValue(false);
+                // requireNonNull throws on a null message on the main thread during delivery;
+                // loading is still released.
+                deliverSupply(requestId, () -> _Logout.setValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired) response).getMessage())));
             } else if (response instanceof ResponseResult.Failure) {
-                _messageError.postValue(((ResponseResult.Failure<?>) response).getMessage());
-                _IsLoading.postValue(false);
+                deliverSupply(requestId, () -> _messageError.setValue(((ResponseResult.Failure<?>) response).getMessage()));
+            } else {
+                deliverSupply(requestId, () -> { });
             }
         });
     }
 
     public void getFutureCourts(int dias) {
-        _IsLoading.setValue(true);
+        int requestId = ++latestFutureCourtsRequest;
+        startRequest();
         executor.execute(() -> {
             ResponseResult response = repository.getFutureCourts(dias);
             if (response instanceof ResponseResult.Success) {
-                // A Success carrying anything other than a FutureCourtsDTO throws
-                // ClassCastException here.
-                FutureCourtsDTO futureCourtsDTO = (FutureCourtsDTO) ((ResponseResult.Success<?>) response).getData();
-                if (futureCourtsDTO != null) {
-                    _retrieveFutureCourtsDTO.postValue(futureCourtsDTO);
+                deliverFutureCourts(requestId, () -> {
+                    // A Success carrying anything other than a FutureCourtsDTO throws
+                    // ClassCastException here, on the main thread during delivery.
+                    FutureCourtsDTO futureCourtsDTO = (FutureCourtsDTO) ((ResponseResult.Success<?>) response).getData();
+                    if (futureCourtsDTO != null) {
+                        _retrieveFutureCourtsDTO.setValue(futureCourtsDTO);
 
-                    // On every success the program-list observers get a non-null list: the DTO's
-                    // list, or an empty one when that list or the whole DTO is null. When the DTO
-                    // is null, retrieveFutureCourtsDTO also carries null.
-                    if (futureCourtsDTO.getListadoPrograma() != null) {
-                        _retrieveProgramList.postValue(futureCourtsDTO.getListadoPrograma());
+                        // On every success the program-list observers get a non-null list: the DTO's
+                        // list, or an empty one when that list or the whole DTO is null. When the DTO
+                        // is null, retrieveFutureCourtsDTO also carries null.
+                        if (futureCourtsDTO.getListadoPrograma() != null) {
+                            _retrieveProgramList.setValue(futureCourtsDTO.getListadoPrograma());
+                        } else {
+                            _retrieveProgramList.setValue(Collections.emptyList());
+                        }
                     } else {
-                        _retrieveProgramList.postValue(Collections.emptyList());
+                        _retrieveFutureCourtsDTO.setValue(null);
+                        _retrieveProgramList.setValue(Collections.emptyList());
                     }
-                } else {
-                    _retrieveFutureCourtsDTO.postValue(null);
-                    _retrieveProgramList.postValue(Collections.emptyList());
-                }
-
-                _IsLoading.postValue(false);
+                });
             } else if (response instanceof ResponseResult.Failure) {
-                _messageError.postValue(((ResponseResult.Failure<?>) response).getMessage());
-                _IsLoading.postValue(false);
-
+                deliverFutureCourts(requestId, () -> _messageError.setValue(((ResponseResult.Failure<?>) response).getMessage()));
+            } else {
+                // Any other kind of response sets no event but still releases its share of loading.
+                deliverFutureCourts(requestId, () -> { });
             }
         });
     }
 
     //endregion
 
+
+    //region Private Methods
+
+    private void startRequest() {
+        pendingRequests++;
+        _IsLoading.setValue(true);
+    }
+
+    private void deliverSupply(int requestId, Runnable result) {
+        mainHandler.post(() -> finishRequest(requestId == latestSupplyRequest, result));
+    }
+
+    private void deliverFutureCourts(int requestId, Runnable result) {
+        mainHandler.post(() -> finishRequest(requestId == latestFutureCourtsRequest, result));
+    }
+
+    // Sets the result only when its request is still the newest of its kind, then releases the
+    // request's share of loading even if setting the result throws.
+    private void finishRequest(boolean current, Runnable result) {
+        try {
+            if (current) {
+                result.run();
+            }
+        } finally {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                _IsLoading.setValue(false);
+            }
+        }
+    }
+
+    //endregion
+
 }
